When the guided-investing information is taller than the room it gets, on a short screen or with large text, the whole column scrolls as one piece. The heading leaves with the first swipe, and nothing shows that more text waits below, so a reader can miss the fee paragraph at the very end. Keep the heading in place while the paragraphs scroll beneath it, and give a quiet visual cue at the top or bottom of the paragraphs whenever text is hidden past that edge. When everything fits, the sheet should look exactly as it does now.

GuidanceContent is one Column that carries verticalScroll(rememberScrollState()), and the heading, the spacers and every LabeledValue row are its direct children. That keeps everything reachable, which is what the comment above it promises, but it also means the heading is just the first thing to scroll off. The scroll state is created inline and handed straight to the modifier, so nothing else can ask whether there is text above or below the visible part.

The second half of the problem matters more to a reader. The fee row is the last one, so it is the first to fall below the fold when space is tight. If the cut happens to land in a gap between two paragraphs, the content simply looks finished. I want the sheet to admit that there is more to read, without adding words or moving the fee row up, because the order of the paragraphs is a content decision and not mine to change here.

I split the scrolling part from the fixed part. GuidanceContent keeps its signature, its width, its horizontal padding and the heading, and it hands the rows to a private GuidanceParagraphs that owns the scroll state. The rows get Modifier.weight(1f, fill = false), so they take at most the height left under the heading and still shrink to their own size when they are short. With fill left at its default they would stretch to all the available height, and a sheet that wraps its content would grow for no reason.

The mediumLarge gap stays in the fixed part, right after the heading. If it scrolled with the rows, text would slide up until it touched the heading, and a line at that edge would sit tight against the letters. At rest the position of every element is the same either way: small gap, heading, mediumLarge gap, first paragraph. The closing standard gap remains inside the scrolling part, as it is today.

For the cue I draw a thin line at an edge only while something is hidden past it. A divider composable placed between heading and rows would be the obvious alternative, but it would take up height, so showing and hiding it would nudge the text. It would also have to be decided during composition, and before the first measurement a ScrollState reports Int.MAX_VALUE as its maxValue, so a bottom divider could flash on content that fits. Reading the state inside drawWithContent avoids both: drawing runs after layout, and scrolling only redraws the lines instead of recomposing the rows.

The order of the modifiers matters. scrollEdgeLines has to come before verticalScroll, so that its size is the visible window and not the full length of the text. The other way round, the lines would be attached to the ends of the content and would travel with it. The content is drawn first and the lines on top, so a paragraph passing underneath cannot cover them. The colour is the theme's outline colour, which lets the lines follow whatever theme surrounds them.

Take a space of 600 px, with the heading and its gaps at 100 px and the rows at 800 px. Under the present lines the content is 900 px tall, the scroll range is 300, and at the end the heading has moved up by 300 px and is gone. Under the new lines the rows get a 500 px window over 800 px of text, so the range is still 300 but the heading does not move. At value 0 only the bottom line is drawn, at 150 both are, and at 300 only the top one is.

If the same rows are only 400 px tall, everything fits in 500 px. Both value and maxValue are 0, neither comparison holds, and no line is drawn, so the sheet looks as it does now. The comparisons are strict for that reason: value > 0 for the top and value < maxValue for the bottom are both false at the resting ends.

Two consequences are worth stating. A drag that starts on the heading no longer scrolls the text, since the heading is outside the scrolling area; inside a sheet that gesture probably goes to the sheet itself, which still has to be checked on a device. And in an extremely low window a heading that wraps over several lines leaves less room for the rows, which stay scrollable in whatever remains. Callers still pass only the fee text. The height they provide must be bounded, but verticalScroll already demands that today.

A UI test should place GuidanceContent in a box of fixed, small height, scroll to the fee text, and assert that both it and the heading are displayed; the heading assertion is the one that fails under the present lines. A second case in a tall box should confirm that the rows keep their natural height and do not stretch. The lines themselves are best pinned by screenshots at the start, the middle and the end of the range, plus one where everything fits. The file's opening description and the comment on the column both describe the old arrangement, so I bring them in line too.

@@ -2,11 +2,13 @@
  * Builds the guided-investing information content and shows it through showReplenishSheet.
  * FeeSheet passes GuidanceContent as the sheet body and turns dismissal into a guided
  * ProductSelected action, while GuidanceSheetPreview renders the same content inside AppTheme with
- * no fee text. GuidanceContent stacks a heading and four LabeledValue rows, separated by theme
- * spacers, and substitutes a placeholder resource when the fee text is missing.
+ * no fee text. GuidanceContent keeps a heading fixed above four scrolling LabeledValue rows,
+ * separated by theme spacers, and substitutes a placeholder resource when the fee text is missing.
+ * A thin line marks the top or bottom edge of the rows while more text is hidden past it.
  */
 package ixvora.n739h8.nZDmA2.ui.invest.guidance
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.HeightSpacer
 import app.ui.components.showReplenishSheet
@@ -55,13 +61,12 @@
 
 @Composable
 fun GuidanceContent(feeText: String?) {
-    // The column scrolls vertically, so the heading and all four paragraphs stay reachable when
-    // they are taller than the space the caller provides.
+    // Only the paragraphs scroll: the heading stays in place, and all four paragraphs remain
+    // reachable when they are taller than the space the caller provides.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = large)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = large),
         verticalArrangement = Arrangement.Top,
     ) {
         HeightSpacer(small)
@@ -72,6 +77,23 @@
             style = MaterialTheme.typography.headlineSmall
         )
         HeightSpacer(mediumLarge)
+        // fill = false lets short text keep its own height instead of stretching the sheet.
+        GuidanceParagraphs(feeText, Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun GuidanceParagraphs(feeText: String?, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The edge lines come before verticalScroll so that they are placed on the visible window
+    // and do not move with the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+    ) {
         LabeledValue(stringResource(R.string.invest_with_guidance_sheet_first_paragraph))
         HeightSpacer(standard)
         LabeledValue(stringResource(R.string.invest_with_guidance_sheet_second_paragraph))
@@ -90,3 +112,24 @@
         HeightSpacer(standard)
     }
 }
+
+private val EdgeLineThickness = 1.dp
+
+/**
+ * Draws a line at the top edge while content is hidden above it, and at the bottom edge while
+ * content is hidden below it. The state is read while drawing, after maxValue has been measured,
+ * so content that fits never shows a line and scrolling does not recompose the rows.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = EdgeLineThickness.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
